The Obj-Save generator handles its three step parameters as strings from start to finish. The same conversion is written out three times, the OnlyIfNew value sits in a variable called overwrite, and the whole save call is repeated for the immediate and deferred cases. That makes it easy to change one case and miss the other. Rework it so each parameter is read in one consistent way and the save call is written once. The emitted statements must stay the same, except that every one should end its own line, because today some run together.

The generator reads WriteNow, WithErrors and OnlyIfNew from the step's named parameters, and each goes through the same three steps: fetch the property, take its string value, then pass it through interpretBoolean and back into a string. By the end each value is logically a boolean, but the code still carries it as text. That is why the choice between an immediate and a deferred save is made by comparing a string with "true" while ignoring case, even though the conversion just above can only ever produce lowercase "true" or "false".

Two things make this harder to maintain than it should be. The OnlyIfNew value is held in a variable named overwrite, which suggests roughly the opposite of what the parameter says, and it lands in the second argument, where a reader has to trace it back to be sure. The save call itself is spelled out twice, and the copies differ only in save versus saveDeferred. If someone changes the argument order or the fixed true in the middle in one branch, the other can drift without anything complaining at generation time.

There is also an untidy spot in the emitted text. The statement that disables auto-populate has no newline after it, so the save call is glued to the same generated line. The restoring statement in the finally block has the same problem, and the closing brace follows it directly with no newline either. The Java is valid, but a line number from a compile message or a stack trace then covers two statements, and whatever is generated after the step begins on the line of the brace.

I want to turn the parameters into real booleans at the point of reading. A small private method takes the context and a parameter name, and returns what interpretBoolean makes of the string value. Concatenating a boolean into a Java string yields exactly "true" or "false", so the guarantee that the emitted argument is a valid literal holds without the round trip through new Boolean(...).toString(). I considered having the method return the literal text instead, but that would keep the string comparison for WriteNow, which is the awkward part.

With a boolean in hand, the choice of call shrinks to picking a method name, and the argument list is written once. I keep this inside the main method instead of giving it a method of its own: it is used once, and a signature with three booleans in a row would invite the very mix-up I want to remove. The locals become writeNow, withErrors and onlyIfNew, so the save call reads in terms of the parameters it comes from.

Take a step with WriteNow "true", OnlyIfNew "false" and WithErrors "true", which interpretBoolean presumably reads at face value. Today the generated source has setDisableAutoPopulate(true); followed on the same line by tools.getDatabase().save(myStepPage, false, true, true); and then a newline. Under the new code the two statements are character for character the same, but the save call starts on its own line.

For the deferred case, suppose WriteNow holds a value that interpretBoolean rejects, with OnlyIfNew "true" and WithErrors "false". Today writenow becomes "false", the comparison fails, and the output is tools.getDatabase().saveDeferred(myStepPage, true, true, false);. With the new code readFlag returns false, saveMethod is "saveDeferred", and the same call comes out. The parameters are also still read in the same order, WriteNow, WithErrors, OnlyIfNew, and an unusual property is treated as before, because the same getProperty, getStringValue and interpretBoolean calls run on it.

The only difference in the output is therefore the three added newlines. They cannot alter what the generated method does, but they do shift later lines in the generated source. If anything compares generated text exactly, it would see a change, and that still has to be checked. The comments need care too: the opening description says all three parameters are spliced into the emitted text, while WriteNow only decides which call is emitted, so I correct that and state in the class comment what each parameter controls.

A test should pin the emitted save call for all eight combinations of the three flags. The most useful are those where OnlyIfNew and WithErrors differ, since only they would expose swapped arguments. It should also cover a rejected WriteNow value giving saveDeferred, and check that the disabling statement, the restoring statement and the final brace each end with a newline.

@@ -1,7 +1,7 @@
 /*
  * Generates the Java source for an Obj-Save step and appends it to the assembler in the context.
- * The step's WriteNow, WithErrors and OnlyIfNew parameters are each reduced to a "true" or "false"
- * literal before being spliced into the emitted text. The emitted code turns auto-populate off for
+ * The step's WriteNow, WithErrors and OnlyIfNew parameters are each read as a boolean. WriteNow picks
+ * the save call; the others become its literal arguments. The emitted code turns auto-populate off for
  * the thread and then calls save or saveDeferred on the step page. It logs BadInputException and
  * PRException without rethrowing them, and a finally block restores the thread's earlier
  * auto-populate setting.
@@ -16,7 +16,9 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 /**
- * MethodObjSave is the java implementation of Obj-Save
+ * MethodObjSave is the java implementation of Obj-Save.
+ * WriteNow selects an immediate save over a deferred one, OnlyIfNew is passed as the second
+ * argument of that call and WithErrors as the last.
  */
 
 public class MethodObjSave implements ExecuteStepMethod
@@ -37,30 +39,21 @@
     	// The emitted declaration gives the generated method a local holding the step page's name.
     	aFUA.addCode("String myPageName = myStepPage.getName();\n" );
 		
-		ClipboardProperty writeNowRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WriteNow");
-  		String writenow = writeNowRef.getStringValue();
-      // Passing the parameter through interpretBoolean and Boolean.toString leaves only the text
-      // "true" or "false", so the value is always a valid Java literal once spliced into the save
-      // call. For example, any value that interpretBoolean rejects becomes "false".
-      writenow = new Boolean(StringUtils.interpretBoolean(writenow)).toString();
-  		ClipboardProperty withErrorsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WithErrors");
-  		String witherrors = withErrorsRef.getStringValue();
-      witherrors = new Boolean(StringUtils.interpretBoolean(witherrors)).toString();
-  		ClipboardProperty onlyIfNewRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("OnlyIfNew");
-  		String overwrite = onlyIfNewRef.getStringValue();
-      overwrite = new Boolean(StringUtils.interpretBoolean(overwrite)).toString();
+      // Concatenating a boolean leaves only the text "true" or "false", so what is spliced into
+      // the save call below is always a valid Java literal.
+      boolean writeNow = readFlag(aContext, "WriteNow");
+      boolean withErrors = readFlag(aContext, "WithErrors");
+      boolean onlyIfNew = readFlag(aContext, "OnlyIfNew");
       // The current setting is captured in the generated code so the finally block can restore it;
       // without this the thread would keep auto-populate disabled after the step.
       aFUA.addCode("boolean autoPopulateDisabledStatus = tools.getThread().getDisableAutoPopulate();\n");
       aFUA.addCode("try {\n");
-      aFUA.addCode("tools.getThread().setDisableAutoPopulate(true);");
-  		// WriteNow picks the call. "true" emits an immediate save, and anything else emits
-  		// saveDeferred with the same arguments. OnlyIfNew's literal goes second and WithErrors'
-  		// literal goes last.
-  		if ("true".equalsIgnoreCase(writenow))
-  			aFUA.addCode("tools.getDatabase().save(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
-  		else
-  			aFUA.addCode("tools.getDatabase().saveDeferred(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
+      aFUA.addCode("tools.getThread().setDisableAutoPopulate(true);\n");
+      // WriteNow picks only the method; both calls take the same arguments. OnlyIfNew's literal
+      // goes second and WithErrors' literal goes last.
+      String saveMethod = writeNow ? "save" : "saveDeferred";
+      aFUA.addCode("tools.getDatabase()." + saveMethod + "(myStepPage, " + onlyIfNew
+          + ", true, " + withErrors + ");\n");
   		
       // An invalid page is logged only at debug level and the generated step carries on, while
       // other PRExceptions are logged as errors; in both cases no exception leaves the step.
@@ -71,7 +64,17 @@
       // The finally block runs on success and on both caught failures, so the saved auto-populate
       // flag is always put back.
       aFUA.addCode("} finally {\n");
-      aFUA.addCode("tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);");
-      aFUA.addCode("}");
+      aFUA.addCode("tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);\n");
+      aFUA.addCode("}\n");
+	}
+
+    /*
+     * Reads one of the step's named parameters as a boolean. Any value that interpretBoolean
+     * rejects counts as false.
+     */
+	private static boolean readFlag(ActivityAssemblerContext aContext, String aParmName)
+	{
+      ClipboardProperty parmRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aParmName);
+      return StringUtils.interpretBoolean(parmRef.getStringValue());
 	}
 }
